Every picker offers the same years, because the year wheel always runs over the range that BasePickerPopup defines for all of them. A screen that only makes sense for this year and the next cannot say so, and its users scroll past years they must not choose. Let whoever creates a picker state the first and last year it offers, and reject a range that runs backwards with an IllegalArgumentException. On any picker, a starting date outside the offered years should open on the nearest offered day. Pickers created without a range keep the shared years.

The year wheel gets its adapter in initDatePicker from BasePickerPopup.minYear and BasePickerPopup.maxYear, and nothing in the constructor or the init parameters lets a caller say otherwise. The class already takes one per-picker choice, hasTime, but the years are not one of them. A screen for booking something in the near future therefore has to show every year the shared range contains. That is the gap I want to close, and it belongs here because this class is what turns years into wheel positions.

The shared minimum is more than a display bound. It is subtracted when the starting year becomes a wheel index, added back when the change listener works out how many days the month has, and added back again in picked when the calendar is set. All three have to agree with the adapter. If only the adapter got a custom range, the wheel would show one year while the text reported another, and February would be sized for the wrong year. So the real work is giving the picker its own first year and using it in each of these places.

One route is to have a screen assign new values to the BasePickerPopup fields before it opens its picker. I reject that even if they turn out to be assignable: they are static, so one screen's limit would leak into every other picker and would stay in force after the screen closes. The range is a property of one picker and should live in that picker.

A setter is the next candidate, but it brings an ordering trap. If it were called after initDatePicker, the wheel would keep its old index while the offset under it moved, and the same wheel position would suddenly mean a different year. I could rebuild the adapter and index at that point, but that means more code for something nobody needs to change halfway. Taking the range in a second constructor, next to hasTime, lets both years be final. The offset used to fill the wheel is then always the offset used to read it.

The existing two-argument constructor stays and passes the BasePickerPopup values on to the new one. The schedule apply and edit screens create their pickers that way and then call one of the init methods, so they compile unchanged. One subtle shift is that the shared bounds are now read when the picker is built, not each time they are needed. If they are constants, which they probably are, this makes no difference. If something does reassign them, a picker that is already built now keeps a consistent offset.

Custom ranges make another weakness more pressing. Today initDatePicker hands year - BasePickerPopup.minYear to the wheel with no check. If the shared minimum were 1990, a starting year of 1985 would give index -5. With the wide shared range that is probably rare. With a range of two years it is easy to reach: someone opens an old record for editing and its year is simply not on the wheel. The picker needs a defined answer for that, and I want the same answer for default and custom ranges, so that there is one rule to remember.

The answer I choose is the nearest offered day. A date before the range becomes 1 January of the first year, and a date after it becomes 31 December of the last year. Moving only the year would be shorter, but it is wrong in two ways. A date in November 2023 moved to November 2024 is almost a year away from the nearest choice, and 29 February moved into a non-leap year names a day that does not exist, which would put the day index past the end of the month. January and December both have 31 days, so the two substituted dates are always valid.

Take a picker for 2024 to 2025 that is asked to start at year 2023, month 10, day 15, which is 15 November since months are zero-based. The present lines cannot express that range at all; with a shared minimum of 1990 they would set year index 33 and leave the user on 2023. With the new lines the date becomes year 2024, month 0, day 1, the year index is 0, and picked adds 2024 back to it. For a start in 2025 neither condition holds, the month and day go through untouched, and the year index is 1.

Only the day is moved. initDatePicker knows nothing of the hour and minute, and I leave a time given to initDateTimePicker as it was passed. Forcing it to midnight or to 23:59 would be closer in the strict sense, but a user who opens the picker at 09:30 would more likely want to keep that time than lose it. I write this into the method comment, since it is a choice and not something a reader can assume.

A range whose first year is later than its last has no sensible wheel, so the constructor throws an IllegalArgumentException that names both years. I put the check before any view work, so a mistaken call fails where it is made. Equal years are allowed and give a wheel with a single entry, which is reasonable for a picker confined to the current year.

The range limits what can be picked, which is the start. The end is derived from it, one hour later when there is a time, so a pick late on 31 December of the last year can end in the year after. I do not cap that, because it would shorten the span without telling anyone. The class comment should say so, and the opening comment needs its sentence about year offsets corrected, because it names the shared minimum as the base.

Tests should first pin down the round trip: with a 2024 to 2025 range, a start of 29 February 2024 reads back as 2024-02-29. They should then check both boundary years as given, a start one year before the range and one year after it, a single-year range, and the exception for a reversed one. Another case should change the year wheel from 2024 to 2025 while 29 February is selected and expect the 28th, since that exercises the offset in the listener. A two-argument picker should still read back an ordinary date inside the shared range.

@@ -2,8 +2,9 @@
  * Binds five WheelViews to a year, month, day, hour and minute and reads the picked moment back as
  * formatted text. The constructor finds or builds the wheels. initDatePicker or initDateTimePicker
  * must run before any getter, because the wheels have no adapters until then and every getter
- * turns wheel indexes into values. Year indexes are offsets from BasePickerPopup.minYear, months
- * are zero-based and days are offset by one. A change of year or month rebuilds the day range so
+ * turns wheel indexes into values. Year indexes are offsets from the first year this picker offers,
+ * which is BasePickerPopup.minYear unless the constructor is given a range of its own. Months are
+ * zero-based and days are offset by one. A change of year or month rebuilds the day range so
  * the day never goes past the end of the month.
  */
 package com.zenmeza.cn.timehandler;
@@ -25,6 +26,8 @@
  * Year/month/day (and hour/minute) wheels inside a time popup view (item_odertimehanlder). The wheels are
  * looked up by the ids common_date_picker uses (one..five); a popup view without them gets them added on top.
  * getStartTime is the picked moment; getEndTime one hour later with time, the same day without.
+ * The offered years limit the picked moment only: a pick in the last hour of the last year ends in the
+ * year after it.
  */
 public class DateTimePicker {
     public int screenHeight;
@@ -32,9 +35,30 @@
      * When false, the hour and minute wheels are hidden, read as zero and left out of the text.
      */
     private final boolean hasTime;
+    /**
+     * The years on the year wheel, both included. They never change after construction, so the offset
+     * that fills the wheel is also the one that reads it back.
+     */
+    private final int firstYear, lastYear;
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
+    /** Offers the years that BasePickerPopup defines for all pickers. */
     public DateTimePicker(View view, boolean hasTime) {
+        this(view, hasTime, BasePickerPopup.minYear, BasePickerPopup.maxYear);
+    }
+
+    /**
+     * Offers only the years from firstYear to lastYear, both included. The two may be equal, which
+     * leaves a single year to pick.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public DateTimePicker(View view, boolean hasTime, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         this.hasTime = hasTime;
         yearWheel = (WheelView) view.findViewById(R.id.one);
         monthWheel = (WheelView) view.findViewById(R.id.two);
@@ -59,12 +83,27 @@
         }
     }
 
-    /** month is zero-based, as Calendar.MONTH gives it. */
+    /**
+     * month is zero-based, as Calendar.MONTH gives it. A date outside the offered years opens on the
+     * nearest offered day: the first day of the first year or the last day of the last one. Only the
+     * day moves; a time passed to initDateTimePicker is kept as it is.
+     */
     public void initDatePicker(int year, int month, int day) {
-        yearWheel.setAdapter(new NumericRangeAdapter(BasePickerPopup.minYear, BasePickerPopup.maxYear));
+        // Month and day move along with the year. Moving the year alone could land far from the
+        // nearest day, or on a February 29 that the new year does not have.
+        if (year < firstYear) {
+            year = firstYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        yearWheel.setAdapter(new NumericRangeAdapter(firstYear, lastYear));
         yearWheel.setLabel("年");
-        // The wheel index is the offset from minYear, so minYear itself is index 0.
-        yearWheel.setCurrentItem(year - BasePickerPopup.minYear);
+        // The wheel index is the offset from firstYear, so firstYear itself is index 0.
+        yearWheel.setCurrentItem(year - firstYear);
         monthWheel.setAdapter(new NumericRangeAdapter(1, 12));
         monthWheel.setLabel("月");
         // month is already zero-based, so the first month is index 0.
@@ -75,7 +114,7 @@
         dayWheel.setCurrentItem(day - 1);
         OnWheelChangedListener dayRange = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = DateUtils.getDaysInMonth(yearWheel.getCurrentItem() + BasePickerPopup.minYear,
+                int days = DateUtils.getDaysInMonth(yearWheel.getCurrentItem() + firstYear,
                         monthWheel.getCurrentItem() + 1);
                 // Example: day 31 is selected (index 30) and the month changes to one with 30
                 // days, so index 30 moves to 29 before the shorter range replaces the old one.
@@ -107,7 +146,7 @@
         // clear() zeroes the seconds and milliseconds, so two reads of the same wheels give equal
         // calendars.
         cal.clear();
-        cal.set(yearWheel.getCurrentItem() + BasePickerPopup.minYear, monthWheel.getCurrentItem(),
+        cal.set(yearWheel.getCurrentItem() + firstYear, monthWheel.getCurrentItem(),
                 dayWheel.getCurrentItem() + 1, hasTime ? hourWheel.getCurrentItem() : 0,
                 hasTime ? minuteWheel.getCurrentItem() : 0);
         return cal;
